The unlock test follows the first scene until the second one opens, then only checks moving the selection on from 2-3. Nothing wins a level in the second scene, and nothing replays the first scene once the second is open. A mistake that mixes up the scenes, such as treating 1-1 like 2-1, would go unnoticed. Please cover this: second-scene levels should open in turn, replays of first-scene levels should change only their own stars, and star totals should stay per scene. The existing checks must all remain.

The present test starts the game, takes a fresh LevelProgress and wins the first scene level by level. Its loop runs sub from 1 to 11, sets the sub stage and gives three stars each time. After it, the test expects getMaxUnlockedLevel to be 1 and getUnlockedSubStage to be 0, so the newest open level is the first one of the second scene. The closing part then sets the sub stage to 2, advances, and expects stage 1 and sub stage 3. That last part is about selection, and it wins nothing.

The gap is that from this point on the progress has two coordinates that matter, the scene and the level within it. While only the first scene is open, a rule that compares just the level index gives the same answer as one that compares both. Once the newest level is 2-1, its sub stage is 0, which is also the sub stage of 1-1. A wrong comparison would therefore open 2-2 when somebody replays 1-1, and the present assertions would still all hold.

I want a separate test method for this instead of more steps at the end of the existing one. The existing method leaves its selection at sub stage 3 of the second scene, and stacking further wins on that would make a failure hard to place. A second method begins with a new game, wins levels 0 to 11 of scene 0, and then has a simple known state: everything in the first scene at three stars, and 2-1 open.

Two methods need the same start, so the harness construction, the wait for the game loop to rest and the new LevelProgress belong in one shared helper. It still assigns the harness field, so the clean-up after each test keeps stopping the right object. Winning a level also deserves a helper, because these cases jump between scenes: choosing the stage, choosing the sub stage and giving stars must always go together, or a win lands on whatever was selected before. Using it in the existing loop makes that loop name scene 0 explicitly, while the sub stages, the stars and the assertions after it stay as they are.

The first case is the collision itself. With all twelve first-scene levels won, 1-1 is won again with two stars. Today nothing does this after the second scene opens. Under the new test getStars(0, 0) must be 2, getUnlockedSubStage must still be 0 and getStars(1, 1) must still be -1. If the code looked only at the sub stage, the unlocked value would become 1 and the test would fail right there.

The second case is the ordinary rule carried into the second scene. Winning 2-1 with three stars must give getStars(1, 0) equal to 3, move getUnlockedSubStage to 1, open 2-2 with 0 stars and leave 2-3 at -1. The total for scene 1 is then 3, which also shows that levels still closed do not pull the sum down.

The third case is the other edge, the last level of a finished scene. Winning 1-12 is what opens the second scene the first time, so winning it again could plausibly open another scene or throw the newest level back to the start of the second. With one star for that replay, getMaxUnlockedLevel must stay 1 and getUnlockedSubStage must stay 1. The first scene's total becomes 2 for 1-1, 30 for the ten untouched levels and 1 for 1-12, so 33, and the win in the second scene does not leak into it.

I leave the newly unlocked mark out of the new cases, because when it is cleared is probably a matter for the level select and I do not want to pin a guess. It still has to be checked that starting the harness twice in this class gives an empty progress each time; the second method relies on that just as the first one does. No production code needs to change for this, unless one of the new checks uncovers a real mistake.

@@ -25,11 +25,22 @@
         harness.stop();
     }
 
+    /** Starts the game, waits until its loop rests and gives the progress of a new game. */
+    private LevelProgress startNewGame() {
+        harness = new GameHarness(MainActivity.class);
+        assertTrue(harness.waitUntil(() -> GameHarness.game() != null && !(Boolean) GameHarness.field(GameHarness.game(), "loopRunning"), 20000));
+        return new LevelProgress();
+    }
+
+    private static void win(LevelProgress progress, int stage, int subStage, int stars) {
+        progress.setStage(stage);
+        progress.setSubStage(subStage);
+        progress.setStars(stars);
+    }
+
     @Test
     public void winningTheNewestLevelOpensTheNextAndTheLastOpensTheNextScene() {
-        harness = new GameHarness(MainActivity.class);
-        assertTrue(harness.waitUntil(() -> GameHarness.game() != null && !(Boolean) GameHarness.field(GameHarness.game(), "loopRunning"), 20000));
-        LevelProgress progress = new LevelProgress();
+        LevelProgress progress = startNewGame();
 
         // a new game: only level 1-1 is open, with no stars yet
         assertEquals(0, progress.getStars(0, 0));
@@ -50,8 +61,7 @@
 
         // the last level of the first scene won: the second scene opens at its first level, marked as new
         for (int sub = 1; sub < 12; sub++) {
-            progress.setSubStage(sub);
-            progress.setStars(3);
+            win(progress, 0, sub, 3);
         }
         assertEquals(1, progress.getMaxUnlockedLevel());
         assertEquals(0, progress.getUnlockedSubStage());
@@ -67,4 +77,32 @@
         assertEquals(1, progress.getStage());
         assertEquals(3, progress.getSubStage());
     }
+
+    @Test
+    public void theSecondSceneOpensLevelByLevelAndTheFirstOpensNothingMore() {
+        LevelProgress progress = startNewGame();
+        for (int sub = 0; sub < 12; sub++) {
+            win(progress, 0, sub, 3);
+        }
+
+        // 1-1 won again: it has the same place in its scene as the newest level 2-1, but opens nothing
+        win(progress, 0, 0, 2);
+        assertEquals(2, progress.getStars(0, 0));
+        assertEquals(0, progress.getUnlockedSubStage());
+        assertEquals(-1, progress.getStars(1, 1));
+
+        // 2-1 won: 2-2 opens, and only that
+        win(progress, 1, 0, 3);
+        assertEquals(3, progress.getStars(1, 0));
+        assertEquals(1, progress.getUnlockedSubStage());
+        assertEquals(0, progress.getStars(1, 1));
+        assertEquals(-1, progress.getStars(1, 2));
+        assertEquals(3, progress.getTotalStars(1));
+
+        // 1-12 won again: no further scene opens, and the newest level stays 2-2
+        win(progress, 0, 11, 1);
+        assertEquals(1, progress.getMaxUnlockedLevel());
+        assertEquals(1, progress.getUnlockedSubStage());
+        assertEquals(2 + 10 * 3 + 1, progress.getTotalStars(0));
+    }
 }
